An update downloaded earlier stays on disk as Download/update.apk. DownloadManager never overwrites an existing file. It saves the new download under a different name, so the install step probably finds the old APK. The leftover file must be cleared before a new download is queued. If it cannot be cleared, no download should be queued.

Right now enqueueDownload always points the request at the same destination, update.apk in the Downloads folder under the app's external files directory. The comment says UpdateManager looks for that exact file after completion. The platform DownloadManager does not replace a file that already exists at the target path. It makes the name unique instead, typically update-1.apk. Nothing in enqueueDownload deletes the APK left by a previous update. So the second update is saved under another name, and the fixed path still holds the first update's APK. The first download works. Every later one quietly installs, or at least finds, stale content.

The fix belongs in enqueueDownload, just before the destination is set. It resolves the same directory with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on the request's context and deletes update.apk if it exists. I could instead follow the renamed file through getDownloadedUri after completion. That would leave old APKs piling up, and it would break the fixed-path contract the comment describes. Clearing the target keeps that contract true.

If the file exists and delete() returns false, queueing anyway would bring the renaming problem straight back. So in that case I return -1, which is already the failure value callers test for, as the malformed-URL comment states. getExternalFilesDir can return null when external storage is unavailable. Then there is nothing to delete, and I leave the enqueue path as it is now, so the existing behaviour for that case stays. The new code needs java.io.File, so the import is part of the change. The destination comment gets a sentence explaining the deletion.

Example: update.apk from version 1 exists and a version 2 request arrives with a valid URL. Today the request is queued, DownloadManager writes update-1.apk, and update.apk still holds version 1. With the change, update.apk is deleted first, the download lands at update.apk, and the returned id is positive as before. If deletion fails, the method returns -1 and saves no id in DownloadStore. A test should cover a pre-existing file being removed before enqueue, the -1 result when deletion fails, and a missing file leaving the behaviour unchanged.

@@ -15,6 +15,8 @@
 
 import app.update.model.UpdateRequest;
 import app.update.store.DownloadStore;
+
+import java.io.File;
 
 public class SystemDownloader {
 
@@ -62,7 +64,16 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(updateRequest.isVisibleInDownloadsUi());
         // Every download lands in the same file, Download/update.apk under the app's external
-        // files directory, which UpdateManager looks for after completion.
+        // files directory, which UpdateManager looks for after completion. DownloadManager does not
+        // overwrite an existing file but picks a new name, so a leftover APK is deleted first; if
+        // that fails, nothing is queued.
+        File downloadDir = updateRequest.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File staleApk = new File(downloadDir, "update.apk");
+            if (staleApk.exists() && !staleApk.delete()) {
+                return -1;
+            }
+        }
         request.setDestinationInExternalFilesDir(updateRequest.getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setTitle(updateRequest.getTitle());
         request.setDescription(updateRequest.getDescription());
